Promotion messages are always dropped before they reach the notification bar, so an app setup that wants them shown has no way to ask for that. Let whoever creates the filter choose to show promotions, with the message's own subject, detail and link, while a promotion without a subject stays hidden. A filter created without that choice must behave exactly as it does now.

The filter treats promotions as one of a fixed group that returns null, next to wish-list, seller-voice and seller-announcement messages. Nothing in the class lets its creator decide otherwise, since it has no state and only the implicit constructor. Promotions are the category where showing or hiding is most plausibly a product choice, so I make that one configurable and leave the other three alone.

Letting an allowed promotion pass through untouched would be the shortest route, but it is wrong. The title of the incoming body holds the JSON payload, so an unchanged message would probably put raw JSON in the notification bar. The order-status branch already solves this by building a fresh message from the subject, detail and URL, so allowed promotions should go through that same branch. One step there must not apply to them: a non-empty orderId replaces the parsed URL with the order-detail URL. A promotion that happens to carry an orderId should still open its own link, so I restrict that override to order messages.

For the choice itself I use a boolean constructor argument held in a final field. A setter would allow the answer to change between messages, which nobody needs here. PushDispatcher creates the filter with no arguments, so a public no-argument constructor has to remain, and it delegates with false. With false, the promotion test short-circuits before looking at the message, and order messages take the same path as today.

Take a promotion with subject "Spring sale", detail "20% off today" and an orderId of "42" in its args. Today the result is null. With promotions enabled, the result is a new message titled "Spring sale" with the text "20% off today" and the promotion's own URL, not the order page for 42. An order-status message with orderId "42" still gets the order-detail URL under either setting. If the promotion's subject is null or empty, rebuilding it would yield a notification with no title, so I require a non-empty subject and otherwise let it fall to the existing null result. Order messages do not gain that requirement, because hiding an order update would change what users receive now.

Tests should pin down the default filter returning null for a promotion, the enabled filter rebuilding one with its own URL even when an orderId is present, and the enabled filter returning null when the subject is empty. One more should confirm that order messages give the same result under both settings. The predicates on PushMessage are probably mutually exclusive; that is worth checking, because an enabled filter would show a message that counted as both a promotion and a wish-list item. The class description also has to mention the choice, since its statement that promotions return null no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Intercepts incoming push messages by parsing the body's title as a JSON PushMessage.
  * Order-status messages are rebuilt into a new message whose title, text and URL come from the
  * parsed subject, detail and URL. Wish-list, seller-voice, seller-announcement and promotion
- * messages return null, and everything else, including a null parse result or a parse error,
+ * messages return null; a filter built to show promotions instead rebuilds those that have a
+ * subject, keeping their own URL. Everything else, including a null parse result or a parse error,
  * passes through unchanged. A parsed result and a null result each bump their own counter.
  */
 package app.push2;
@@ -19,6 +20,23 @@
 import app.util3.StringUtils;
 
 public class PushMessageFilter implements GlobalContext.PushMessageInterceptor {
+    private final boolean showPromotions;
+
+    /**
+     * Creates a filter that keeps promotion messages out of the notification bar.
+     */
+    public PushMessageFilter() {
+        this(false);
+    }
+
+    /**
+     * @param showPromotions true to rebuild promotion messages that have a subject for display,
+     *                       false to drop every promotion message
+     */
+    public PushMessageFilter(boolean showPromotions) {
+        this.showPromotions = showPromotions;
+    }
+
     @Override
     public AgooPushMessage filterMessage(AgooPushMessage message) {
         // A null message or body is returned untouched, before any parsing.
@@ -35,8 +53,13 @@
             PushMessage pushMessage = JSON.parseObject(body, PushMessage.class);
             if (null != pushMessage) {
                 AnalyticsTracker.Counter.commit("AgooPush", "message", "ae", 1.0);
-                if (pushMessage.isOrderStatusMsg()) {
-                    //订单栏目发送正常消息到通知栏
+                boolean isOrderStatus = pushMessage.isOrderStatusMsg();
+                // Without a subject the notification would have no title, so such a promotion
+                // stays hidden even when promotions are shown.
+                boolean isShownPromotion = showPromotions && pushMessage.isPromotion()
+                        && !StringUtils.isEmpty(pushMessage.getSubject());
+                if (isOrderStatus || isShownPromotion) {
+                    //订单栏目及允许展示的促销消息发送到通知栏
                     AgooPushMessage pushMessageOrder = new AgooPushMessage();
                     // Only the message id is copied from the original; its other fields stay at
                     // their defaults in the new message.
@@ -45,9 +68,11 @@
                     messageBody.setTitle(pushMessage.getSubject());
                     messageBody.setText(pushMessage.getDetail());
                     messageBody.setUrl(pushMessage.getUrl());
-                    // A non-empty orderId overrides the parsed URL with the order-detail URL; a
-                    // null map, a missing key or an empty id keeps pushMessage.getUrl().
-                    if (null != pushMessage.getArgs() && null != pushMessage.getArgs().get("orderId")) {
+                    // On an order message a non-empty orderId overrides the parsed URL with the
+                    // order-detail URL; a promotion, a null map, a missing key or an empty id
+                    // keeps pushMessage.getUrl().
+                    if (isOrderStatus && null != pushMessage.getArgs()
+                            && null != pushMessage.getArgs().get("orderId")) {
                         String orderId = pushMessage.getArgs().get("orderId");
                         if(!StringUtils.isEmpty(orderId)){
                             messageBody.setUrl(PackageConfig.getOrderDetailUrl(orderId));
